An OrgApplyItemModel that arrives without a type loses that fact once it passes through OrgApplyItemObject. Converting it back yields a model with an explicit type of 0, so the item now claims to be plain text although nobody said so. An item that came in without a type and was not given another one should convert back with its type still null, including after the object has travelled through a Parcel. Code reading the int type field should see what it sees today, items that do carry a type should convert as before, and the JSON and Java-serialized forms should not change.

The fault is an asymmetry between the two conversions. fromIDLModel passes model.type through NumberParser.unbox, which only makes sense because the model's type is boxed and may be null. The result lands in an int, so "no type" and "type 0" become the same value. toIDLModel then assigns object.type straight to model.type, which boxes whatever int is there. Nothing between the two records that the type was missing, so the way back cannot restore it.

Take a model with a null type and the body {"value":"example","key":"用户名" }. Assuming unbox turns null into 0, as its use here suggests, the object today has type 0 and that body, and toIDLModel produces a model whose type is 0. That is a statement about the item which the source never made. With the new lines the object still has type 0, but it also remembers the absence, and toIDLModel gives back a null type with the same body. A model that really carries type 0 is not marked, so it still comes back as 0.

The obvious alternative is to make the type field an Integer and let null flow through. I reject that because the field is public and an int: other code probably compares it or switches on it, and a null would then throw on unboxing. A special int such as -1 is no better, since readers that now treat an untyped item as plain text would suddenly meet a code they do not know. A separate private boolean beside the field leaves every reader of type alone and confines the difference to the conversion back.

Because type is public and mutable, the mark can go stale. If an item arrives untyped and a caller then sets type to 1, sending null would throw that choice away. So toIDLModel honours the mark only while type still equals TYPE_PLAIN_TEXT; in this example the mark is set, type is 1, and the model gets 1, as it does today. One case stays ambiguous: a caller who deliberately assigns 0 to an untyped item changes nothing in the field, so the item still goes back without a type. Telling those apart would take a setter, and direct writes to the public field would bypass it anyway.

The mark also has to survive a Parcel, otherwise an item handed to another Android component would slip back to an explicit 0. writeToParcel writes type and bodyJson, and the Parcel constructor reads them in that order, so I append the mark as a third value, an int of 1 or 0, and read it last. Both sides must change together, because an unread int would shift every value that follows in the same Parcel. The comments on the constructor and at the top of the class describe the Parcel contents, so they need to follow.

The other two representations are a different matter. bodyJson carries @Expose and the class is Serializable, so objects may well be saved as JSON or as serialized bytes. An ordinary new field could show up in JSON written by a default Gson, and would join the serialized form too. Making it transient keeps both as they are. The cost is that an item restored from one of those forms has no mark and converts to an explicit 0, exactly as now, which I accept in exchange for leaving saved data alone.

A caller of toIDLModel can now meet a null type where it used to get 0. Whatever consumes these models probably copes, since fromIDLModel already allows for a null type on the way in, but it is worth checking that no code unboxes the converted model's type directly.

Tests should pin down the round trip for a null type, for 0 and for 1, and the case where an untyped item is given type 1 before converting back. A Parcel test should write two items one after the other, the first untyped, and read both: that shows the mark survives and that the second item's type and body are still aligned. A last check should confirm that an untyped item still reads as type 0 on the object itself.

@@ -1,8 +1,9 @@
 /*
  * Represents one item of an organization application whose content is kept as a JSON string in
  * bodyJson, with type holding an int code. It converts single items and whole lists to and from
- * OrgApplyItemModel. It implements Parcelable as well as Serializable, and writes only type and
- * bodyJson into a Parcel.
+ * OrgApplyItemModel. A type that is absent from the model reads as plain text here, but goes back
+ * as absent. It implements Parcelable as well as Serializable, and writes type, bodyJson and the
+ * absent-type mark into a Parcel.
  */
 package com.alibaba.android.dingtalk.userbase.model;
 
@@ -43,16 +44,25 @@
     @Expose
     public String bodyJson;
 
+    /**
+     * True when the model this item came from had no type. type is then 0, which on its own looks
+     * the same as TYPE_PLAIN_TEXT. The mark counts only while type keeps that value; see
+     * toIDLModel. It is transient so that the JSON and serialized forms of this class stay as they
+     * are.
+     */
+    private transient boolean typeAbsent;
+
     public OrgApplyItemObject() {
     }
 
     /**
-     * Reads type and then bodyJson, the same order writeToParcel uses; the two must change
-     * together.
+     * Reads type, bodyJson and then the absent-type mark, the same order writeToParcel uses; the
+     * two must change together.
      */
     protected OrgApplyItemObject(Parcel in) {
         type = in.readInt();
         bodyJson = in.readString();
+        typeAbsent = in.readInt() != 0;
     }
 
     /**
@@ -66,6 +76,8 @@
         }
 
         object = new OrgApplyItemObject();
+        // The int field cannot hold a missing type, so remember it for the way back.
+        object.typeAbsent = model.type == null;
         object.type = NumberParser.unbox(model.type);
         object.bodyJson = model.body;
 
@@ -79,7 +91,13 @@
         }
 
         model = new OrgApplyItemModel();
-        model.type = object.type;
+        // An item that arrived without a type goes back without one. Once a caller has set another
+        // type, that type is the one to send.
+        if (object.typeAbsent && object.type == TYPE_PLAIN_TEXT) {
+            model.type = null;
+        } else {
+            model.type = object.type;
+        }
         model.body = object.bodyJson;
 
         return model;
@@ -131,6 +149,7 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(type);
         dest.writeString(bodyJson);
+        dest.writeInt(typeAbsent ? 1 : 0);
 
     }
 
